Start Registration can only dump its response to the debug output. The flow control entry and the list that the server sends back are parsed inside the print routine and then thrown away, so code that drives the registration flow has no way to act on them. It can neither check the flow control state nor walk the list without parsing the raw response again by hand. Callers should be able to get both parsed entries from the object itself. Printing must keep producing the same output. Asking for the entries more than once must not re-read a response that has already been consumed.

Right now the only consumer of the parsed response is printResult. It prints the raw response as hex, asks getParser() for a TLVParser, and reads a FlowControlInfoTLV by Tag.FLOW_CONTROL_INFO_TLV and then a ListTLV by Tag.LIST. Each one is printed as soon as it is read. Both objects are locals, so when printResult returns they are gone. The constructor comment says the response holds a flow control entry followed by a list, both required. That is the whole useful content of a start-registration answer, and today nobody outside the method can touch it.

The comment in printResult, that the entries are read in response order, matters here. It suggests the parser is positional: asking for the list first, or asking for the flow control entry twice, probably does not work. So I can't simply add two public getters that each call getParser() and read one tag. A getter for the list would have to read and discard the flow control entry first. Calling both getters, or calling printResult and then a getter, would parse the same bytes twice. That is wasteful at best, and wrong at worst if getParser() hands back a shared, already-advanced parser. I have not checked which of the two it does.

So the response should be parsed once and both results kept on the instance. I am adding three private fields: the flow control entry, the list, and a reference to the response they came from. A private parseResult method does the reading in the same order as today and fills the fields. The two public accessors, getFlowControlInfo and getResultList, call it and return the stored value. printResult goes through the same path.

The cache must not outlive the response it describes. The same StartRegistration could be sent again, and response, which lives in APIBase, would then point at new data. I keep the response reference the entries were parsed from and compare it by identity with the current response. A new response object means a fresh parse. I also require the stored list to be non-null before trusting the cache. A parse that yielded nothing, or that was never done, then simply runs again next time. I type the remembered reference as Object so that I don't have to assume anything about how APIBase declares response beyond it being a reference. It is probably a byte array, given that it goes straight into BinaryUtil.toHexStringForDebug.

An alternative would be to clear the cache in each of the three setParams variants, on the idea that new parameters mean a new request. I find that weaker. Sending the same parameters twice would return stale entries, and it spreads the invalidation over methods that have nothing to do with the response. The identity check sits where the data is used, so I prefer it.

printResult deserves care. Today it interleaves reading and printing: the flow control entry is printed before the list is even requested. If reading the list throws, the flow control dump has already gone out. I don't want to change what appears in the debug output, even on that failure path. So parseResult takes a print flag. On a fresh parse with the flag set, it prints each entry right after reading it, exactly as now. When the entries are already cached, it prints both in the same order without touching the parser. The accessors pass false, so fetching an entry never writes debug output that printResult would not have written.

Take a response carrying one flow control entry and one list, and a caller that runs printResult followed by getResultList. Today the output is the hex dump, the flow control TLV string and the list TLV string, and afterwards the caller has nothing to work with. Afterwards the output is the same three lines in the same order. getResultList then returns the very ListTLV that was printed, without a second parse, because parsedResponse is still the current response and list is set.

Now take a caller that calls getFlowControlInfo first and printResult second. The getter parses silently and stores both entries. printResult prints the hex dump, finds the cache valid, and prints the flow control entry and then the list. That is the same text a direct printResult call produces, now without rereading the response.

There are edge cases. If the parser returns null for the flow control entry, printResult still fails on toTlvString exactly where it did before, and the getter just returns null. If the cast fails because the response carries something unexpected, the ClassCastException surfaces as it does today. Nothing is stored, because the fields are assigned only after both reads succeed. That way the object never holds a half-parsed response where the flow control entry belongs to one answer and the list to another.

Nothing outside the class has to change. The setParams overloads, the parameter names they put into params, and the "2" and "12" version defaults stay exactly as they are. The seven-argument setParams call and the no-argument setParams call that NativeClientAPI makes keep compiling and behaving the same. The new field named list replaces the old local of the same name, which becomes l in parseResult, so no shadowing remains. I update the class Javadoc so that it mentions the two accessors.

A test should pin down four things. The two accessors return the same objects that printResult prints. Calling an accessor twice does not invoke getParser() a second time. Swapping in a new response makes the next accessor call reflect the new data. And printResult's debug output, including the partial output when the list read fails, matches what it produces now.

@@ -10,9 +10,20 @@
 
 /**
  * <p>This class represents the native client API Start Registration.</p>
+ * <p>Besides printing the result, the parsed flow control entry and list
+ * can be read back with {@link #getFlowControlInfo()} and {@link #getResultList()}.</p>
  */
 public class StartRegistration extends APIBase
 {
+    /** The flow control entry of the last parsed response. */
+    private FlowControlInfoTLV flowControlInfo;
+
+    /** The list of the last parsed response. */
+    private ListTLV list;
+
+    /** The response the entries above were parsed from. */
+    private Object parsedResponse;
+
     /**
      * <p>Constructs a StartRegistration.</p>
      * 
@@ -33,14 +44,46 @@
     {
         printDebug(BinaryUtil.toHexStringForDebug(response));
 
+        parseResult(true);
+    }
+
+    /**
+     * <p>Parses the response once and keeps both entries until a new response arrives.</p>
+     * 
+     * @param print whether to print each entry
+     * @exception NativeClientException if there is a native client problem
+     */
+    private void parseResult(boolean print) throws NativeClientException
+    {
+        if (parsedResponse == response && list != null)
+        {
+            if (print)
+            {
+                printDebug(flowControlInfo.toTlvString(0));
+                printDebug(list.toTlvString(0));
+            }
+            return;
+        }
+
         TLVParser parser = getParser();
 
         // Read in response order, so the flow control entry comes before the list.
         FlowControlInfoTLV fc = (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-        printDebug(fc.toTlvString(0));
+        if (print)
+        {
+            printDebug(fc.toTlvString(0));
+        }
 
-        ListTLV list = (ListTLV) parser.getInstance(Tag.LIST);
-        printDebug(list.toTlvString(0));
+        ListTLV l = (ListTLV) parser.getInstance(Tag.LIST);
+        if (print)
+        {
+            printDebug(l.toTlvString(0));
+        }
+
+        // Store only after both reads succeeded, so the entries always belong together.
+        flowControlInfo = fc;
+        list = l;
+        parsedResponse = response;
     }
 
     /**
@@ -115,4 +158,32 @@
         params.put("version", "12");
         params.put("consoleId", consoleId);
     }
+
+    /**
+     * <p>Returns the flow control entry of the response.</p>
+     * <p>The response is parsed on first use and the entries are kept
+     * until a new response arrives.</p>
+     * 
+     * @return the flow control entry
+     * @exception NativeClientException if there is a native client problem
+     */
+    public FlowControlInfoTLV getFlowControlInfo() throws NativeClientException
+    {
+        parseResult(false);
+        return flowControlInfo;
+    }
+
+    /**
+     * <p>Returns the list of the response.</p>
+     * <p>The response is parsed on first use and the entries are kept
+     * until a new response arrives.</p>
+     * 
+     * @return the list
+     * @exception NativeClientException if there is a native client problem
+     */
+    public ListTLV getResultList() throws NativeClientException
+    {
+        parseResult(false);
+        return list;
+    }
 }
